HashTrie does not work for every int key. Looking up key 0 can return one of the table's own inner levels as if it were a stored value, and storing under key 0 is handled as a replacement in a slot that is empty or leads to a deeper level. Separately, two different keys that agree in all the bits described by shiftBits make put recurse without end. Any int should be usable as a key, with 0 behaving like the others and such pairs staying apart. Results for keys that work today must not change.

The table uses 0 in its keys array as a marker: a slot with key 0 is either empty or links to a child level. Nothing stops a caller from passing 0 as a real key, though, and both get and put test k == key before they consider what a zero slot means. For key 0 that test succeeds on exactly the slots that hold no entry of their own.

Take a table built with shiftBits 0x48 and shift 0, so 256 slots, and put 0x100 and 0x200 into it. Both land in slot 0, so the slot's key becomes 0 and its value becomes the child. Now get(0) computes pos 0, reads k as 0, finds it equal to the key and returns the child HashTrie itself. A caller that casts the result to its own type fails far from the cause. What it should get is null, since nothing is stored under 0.

On the put side the same comparison sends key 0 to CacheSlots.replace with a slot that contains either null or the child link. That call is meant for a slot that already has a value for this key. Whatever it does with a link is wrong: if it overwrites it, every key below is lost, and if it keeps it, the caller is handed a level of the table as a cached value.

The second gap is about running out of widths. A child is built from shiftBits >> 4 and starts at shift plus the current width. With 0x48 the root reads bits 0 to 7 and its child bits 8 to 11, and after that the packed value is 0. A level made from 0 has one slot, mask 0 and a width of 0, so its own child is identical to it. Keys 0x1001 and 0x2001 share slot 1 at the root and slot 0 in the child, then meet in the single slot of the third level, and put keeps creating the same one-slot level until the stack overflows.

For key 0 I want storage outside the slots. Choosing another marker value would only move the problem to a different int, and lengthening the values array by one would put it out of step with keys, both of which are public. So I add a private one-element array, created on the first put of 0. It is an array because CacheSlots.replace takes one with a position, which lets a repeated put of 0 follow the same replacement rule as every other key. The check sits directly before the comparison it protects, and since the top level answers it, no child ever sees key 0.

The first value stored under 0 has to obey the same rule on soft references: wrapped when i is at least 24 and CacheValue says future instances will not be strong, with the plain value returned from put. Rather than write that condition twice, I move it into a small helper used by both paths. As with other keys, get(0) then returns the stored object, which may be a SoftReference.

For the widths, I give a child 4 bits whenever the packed value is used up. Throwing an exception would be simpler, but the keys are legitimate and the structure can separate them. In the example the third level now has 16 slots and shift 12, where 0x1001 goes to slot 1 and 0x2001 to slot 2. A zero width with more packed widths behind it still works, because the next shift by 4 brings those up.

There is one more corner. A table whose starting shift is not 0 ignores the low bits, and Java uses only the low five bits of an int shift count. Starting at shift 3 with widths of 4, the sequence would go 31, then 35, which acts as 3 again, so keys differing only in bits 0 to 2 would never part. Restarting at 0 once the next shift passes 31 closes that, since the levels from there read every bit. Each child records its own shift, so lookup and insertion agree.

Tests should pin down that get(0) is null on an empty table and after 0x100 and 0x200 are stored, that a value put under 0 comes back while those two remain reachable, that 0x1001 and 0x2001 coexist under 0x48, and that keys 1 and 2 coexist with a starting shift of 3. A soft-reference case for key 0 with i at 23 and 24 is worth having too. Any code that walks the public arrays directly will not meet the entry for 0; that still has to be checked.

@@ -3,7 +3,8 @@
  * deeper HashTrie. shiftBits packs the bit widths: its low 4 bits size this level, and the rest
  * are passed down to child levels. When two keys land in the same slot, put moves the old entry
  * into a new child level that reads the next bits of the key. Key 0 marks a slot as empty or as a
- * link to a child.
+ * link to a child, so the entry for key 0 itself is kept apart from the slots. Once the widths in
+ * shiftBits are used up, further levels are 4 bits wide, so that different keys always separate.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final int mask;
     public final int[] keys;
     public final Object[] values;
+    // Holds the value for key 0, or is null until that key is put. Only the top level uses it.
+    private Object[] zeroSlot;
 
     public HashTrie(int shiftBits, int shift) {
         this.shiftBits = shiftBits;
@@ -29,10 +32,35 @@
         this.values = new Object[size];
     }
 
+    // The value is wrapped in a SoftReference when i is at least 24 and CacheValue says
+    // future instances will not be strong. The unwrapped value is still what put returns.
+    private static Object wrap(int i, Object value) {
+        return i >= 24 && !CacheValue.futureInstancesWillBeStrong() ?
+            new SoftReference(value) : value;
+    }
+
+    private HashTrie newChild() {
+        int bits = this.shiftBits >> 4;
+        if (bits == 0) {
+            // No widths left: a level of width 0 could never separate two keys
+            bits = 4;
+        }
+        int s = this.shift + (this.shiftBits & 15);
+        if (s > 31) {
+            // Past the top bit: start over at bit 0 to reach bits below the first shift
+            s = 0;
+        }
+        return new HashTrie(bits, s);
+    }
+
     public final Object get(int key) {
         int pos = (key >> this.shift) & this.mask;
         int k = this.keys[pos];
         Object[] vs = this.values;
+        // Key 0 would match any empty or linking slot below
+        if (key == 0) {
+            return this.zeroSlot == null ? null : this.zeroSlot[0];
+        }
         if (k == key) {
             return vs[pos];
         }
@@ -51,6 +79,14 @@
         Object[] vs = this.values;
         int pos = (key >> this.shift) & this.mask;
         int k = this.keys[pos];
+        // Key 0 would match any empty or linking slot below
+        if (key == 0) {
+            if (this.zeroSlot != null) {
+                return CacheSlots.replace(value, this.zeroSlot, 0);
+            }
+            this.zeroSlot = new Object[] { wrap(i, value) };
+            return value;
+        }
         if (k == key) {
             return CacheSlots.replace(value, vs, pos);
         }
@@ -60,14 +96,11 @@
                 return t.put(key, i, value);
             }
             this.keys[pos] = key;
-            // The value is wrapped in a SoftReference when i is at least 24 and CacheValue says
-            // future instances will not be strong. The unwrapped value is still what put returns.
-            vs[pos] = i >= 24 && !CacheValue.futureInstancesWillBeStrong() ?
-                new SoftReference(value) : value;
+            vs[pos] = wrap(i, value);
             return value;
         }
         // Slot is taken by another key: push both into a deeper level
-        HashTrie t = new HashTrie(this.shiftBits >> 4, this.shift + (this.shiftBits & 15));
+        HashTrie t = newChild();
         int p = (k >> t.shift) & t.mask;
         t.keys[p] = k;
         t.values[p] = vs[pos];
